The list of entries that the sandbox reset must leave alone is written as one long chain of conditions inside the marking loop, each one calling `entry.getName()` again and mixing exact names, prefixes, suffixes and a rule that only applies to the files directory. Adding or reviewing an exclusion means editing that chain and reasoning about which kind of match each line uses. The kept entries should be declared in one readable place, grouped by how they match, with exactly the same entries kept and renamed as today.

Today `markAllUnwantedFiles` walks every directory in `fileDirs` and, for each entry, evaluates one `if` with eight alternatives. It tests `endsWith(".dex")` and `endsWith("AudioDownloadData")`, `startsWith("androidx.")`, exact equality against "PugpigBolt.log", ".Fabric", "generatefid.lock" and ".com.google.firebase.crashlytics", and one alternative guarded by `key.equals(FILES_DIR)` that keeps "instant-run" only in the files directory. Any entry that matches is skipped with `continue`. Every other entry is renamed with the `MARK_TO_CLEAN` suffix and counted.

The weakness is not in the behaviour but in the shape. The exclusion policy is really data: a few exact names, one prefix, two suffixes and one exact name that is scoped to a single directory. It is encoded as control flow, with `entry.getName()` repeated eight times and the match kind hidden in the middle of each line. The trailing comments are aligned with long runs of spaces, so adding an entry means re-aligning the block. Nothing separates the directory-scoped rule from the global ones except a parenthesised `&&` on the second line of the list, which is easy to misread as global.

I want the policy declared next to the other constants at the top of the class, grouped by match kind: a set of names excluded everywhere, a set of names excluded only in the files directory, a list of prefixes and a list of suffixes. A small private static predicate, `isExcluded(key, name)`, then answers the one question the loop asks. The loop condition collapses to a single call. The existing comment above it, with its "classes.dex", "PugpigBolt.log" and "editions" example, stays true as written.

I also considered the other duplication in this class, the `getFilesDirPath() + MARK_...` concatenations and the two directory traversals in marking and cleanup. Neither is as tangled as the exclusion chain. Folding the traversals together would also touch `removeDir`'s `exists()` and `list()` handling, which risks changing cleanup behaviour. Keeping this focused on the exclusion rules leaves the marker files, the two-phase flow and the deletion thread exactly as they are.

For the containers I use `HashSet` over `Arrays.asList` for the exact names, wrapped in `Collections.unmodifiableSet`. Prefixes and suffixes go in unmodifiable lists, because they need a loop of `startsWith` or `endsWith` rather than a lookup. This is plain `java.util`, so it needs no library beyond what the class already uses. The file needs imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` alongside the existing `HashMap` and `Map`. I avoid streams and lambdas, because the class uses an anonymous `Runnable`, which suggests older language levels matter here.

Equivalence has to be exact. The old `||` chain returns true if any alternative matches, and the order of alternatives does not matter because none of them has side effects. The new predicate checks global names, then scoped names, then prefixes, then suffixes, and returns true on the first hit, which gives the same truth value. The directory-scoped rule still compares `key` with `FILES_DIR`, the same "FilesDir" key that `onApplicationCreate` uses when it stores `context.getFilesDir()`, so only entries listed from that directory get the "instant-run" exception.

Two examples show this. In the map entry "CacheDir", an entry named "instant-run" fails every alternative today, because the scoped test sees "CacheDir" rather than `FILES_DIR`. It is renamed to "instant-run.PugpigBoltSandboxReset" and counted. Under the new predicate it is not in the global set, the scoped set is ignored for that key, and no prefix or suffix matches, so it is renamed and counted the same way. In "FilesDir", an entry "androidx.work.workdb" matches `startsWith("androidx.")` today and is skipped. Under the new code it misses both name sets and then matches the "androidx." prefix, so it is skipped again. "editions" misses everything in both versions and is renamed.

Case sensitivity and exactness carry over unchanged. `Set.contains` uses `String.equals`, just like the old `equals` calls. "pugpigbolt.log" in lower case was renamed before and still is. A file called "PugpigBolt.log.1" was renamed before, because it is neither equal to "PugpigBolt.log" nor ends with a listed suffix, and it still is. An entry ending in "AudioDownloadData", such as "EditionAudioDownloadData", is skipped in both versions in every directory, because that rule was never scoped.

Nothing outside the marking loop changes. The count returned to `onApplicationCreate` is the same for any given directory contents, so the choice between `markAsStarted` and `markAsDone` is the same. Cleanup still deletes only names ending in `MARK_TO_CLEAN`, so the excluded entries survive the second phase exactly as before. The public surface stays `sharedInstance()` and `onApplicationCreate(Context)`, which `App` calls, and neither is touched.

A test would be most useful at the predicate level. It should feed `isExcluded` each listed name under both "FilesDir" and another key such as "CacheDir". It should confirm that "instant-run" is kept only under "FilesDir", that ".dex" and "AudioDownloadData" suffixes and the "androidx." prefix are kept under every key, and that near misses such as "PugpigBolt.log.1", "x.dexfile" and "androidxfoo" are not kept. A second test over a temporary directory should check that marking renames the same set of entries as the old condition did.

@@ -14,8 +14,13 @@
 import com.altero.pugpigbolt.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class SandboxReset {
@@ -23,6 +28,27 @@
     private final static String MARK_DONE     = "PugpigBoltSandboxReset.done";
     private final static String MARK_TO_CLEAN = ".PugpigBoltSandboxReset";
     private final static String FILES_DIR     = "FilesDir";
+
+    // Entries with these exact names keep their names in every directory.
+    private final static Set<String> EXCLUDED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PugpigBolt.log",                       // Logs
+            ".Fabric",                              // Crash reporting
+            "generatefid.lock",
+            ".com.google.firebase.crashlytics"
+    )));
+    // Entries with these exact names keep their names only in the files directory.
+    private final static Set<String> EXCLUDED_FILES_DIR_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "instant-run"                           // Instant Run
+    )));
+    // Entries starting with any of these keep their names in every directory.
+    private final static List<String> EXCLUDED_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "androidx."
+    ));
+    // Entries ending with any of these keep their names in every directory.
+    private final static List<String> EXCLUDED_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            ".dex",                                 // dalvik
+            "AudioDownloadData"                     // Audio
+    ));
 
     /**
      * Created lazily with no synchronization. The deletion thread uses this instance.
@@ -106,15 +132,7 @@
                 // Skipped entries keep their names and so survive both phases. For example, in a
                 // directory holding "classes.dex", "PugpigBolt.log" and "editions", only
                 // "editions" is renamed.
-                if (entry.getName().endsWith(".dex")                                                            // dalvik
-                    || (key.equals(FILES_DIR) && entry.getName().equals("instant-run"))                         // Instant Run
-                    || entry.getName().equals("PugpigBolt.log")                                                 // Logs
-                    || entry.getName().equals(".Fabric")                                                        // Fabric
-                    || entry.getName().equals("generatefid.lock")
-                    || entry.getName().equals(".com.google.firebase.crashlytics")
-                    || entry.getName().startsWith("androidx.")
-                    || entry.getName().endsWith("AudioDownloadData")                                            // Audio
-                ) {
+                if (isExcluded(key, entry.getName())) {
                     continue;
                 }
                 App.getLog().i("Mark clean = %s", entry.getAbsolutePath());
@@ -128,6 +146,31 @@
         }
         App.getLog().i("Mark all files done = %s", marked);
         return marked;
+    }
+
+
+    /**
+     * Tells whether an entry keeps its name during marking. The key is the directory's entry in
+     * fileDirs, because some names are kept only in the files directory.
+     */
+    private static boolean isExcluded(String key, String name) {
+        if (EXCLUDED_NAMES.contains(name)) {
+            return true;
+        }
+        if (key.equals(FILES_DIR) && EXCLUDED_FILES_DIR_NAMES.contains(name)) {
+            return true;
+        }
+        for (String prefix : EXCLUDED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String suffix : EXCLUDED_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
